When the connection drops, the leads screen shows a red "Internet Not Connected!" banner that never goes away. Its RETRY button does nothing, and nothing reloads once the connection returns. RETRY should reload the leads, and a returning connection should hide the banner and refresh the list. Reloads, including view rebuilds, should keep the date range picked on the home screen rather than falling back to empty dates.

In the connectivity listener, any state value other than 1 builds an indefinite red snackbar held in a local variable. Its RETRY click handler is empty. Because the snackbar is local, nothing can reach it later: a following event with state 1 does nothing, the banner stays up, and the leads are never refetched. A second disconnect event replaces the banner with a new one, and after onDetach the banner stays on the activity's content view. There is also a quieter gap. The startDate and endDate statics are only ever "". dateChanged, which the home activity calls with the picked range, passes that range straight to callWS and drops it. So any reload has only empty dates to send.

I will keep the snackbar in an instance field. A disconnect dismisses any earlier banner before showing a new one. RETRY calls callWS(startDate, endDate). A state-1 event that arrives while a banner is held dismisses it, clears the field and calls callWS. dateChanged stores its arguments in startDate and endDate before calling callWS, so every reload path uses the last picked range. onDetach, which already unregisters the listener, also dismisses and clears the banner. I keep callWS as the single entry point because it already checks the network and toasts "Please connect to internet" when offline. RETRY pressed while still offline therefore gives feedback without a separate check. I considered reloading on every state-1 event. I rejected that because the listener may fire once when it registers, before onCreateView has set pref, activity and loaderLayout. Reloading only when a banner was actually shown avoids that. Both the reconnect path and RETRY also require getView() to be non-null before calling callWS.

For edge cases: tapping the action already dismisses a Snackbar. I leave the reference in place so a later reconnect still hides the banner and reloads, and dismissing an already dismissed snackbar is harmless. Storing the range in dateChanged also changes the first callWS after a view rebuild, because loadFromDatabase passes startDate and endDate. The request then carries the last picked range, which is the point of the change. The comment on the two fields claims they always stay "" and that dateChanged does not store the range, so it needs rewriting. The listener comment about RETRY doing nothing also needs rewriting.

A test should pin down four things. A disconnect followed by a reconnect triggers exactly one callWS carrying the stored range. A reconnect with no banner shown triggers none. Two disconnects leave only one banner. Detaching removes the banner.

For example, the home activity calls dateChanged("2024-01-01", "2024-01-31") and the connection then drops and returns. Today the banner stays, RETRY does nothing and no request is made. Afterwards the banner disappears and callWS posts start_date "2024-01-01" and end_date "2024-01-31". If the fragment's view is rebuilt after that pick, loadFromDatabase now sends the same two dates instead of "" and "".

@@ -75,11 +75,12 @@
     public static ArrayList<ModelEnquiries.ModelEnquiriesData> dataList = new ArrayList<>();
     public static PreferenceUtils pref;
     /**
-     * Both stay "" in the code shown, so the first load sends empty dates; dateChanged passes its
-     * range straight to callWS without storing it here.
+     * Both stay "" until dateChanged stores a range here, so the first load sends empty dates and
+     * later reloads reuse the last range picked.
      */
     public static String startDate = "";
     public static String endDate = "";
+    Snackbar connectionSnackbar;
     public static Activity activity;
     public static LinearLayout loaderLayout;
     public static DBAdapter db;
@@ -148,21 +149,39 @@
             public void onConnectionChange(ConnectivityEvent event)
             {
                 // Any state value other than 1 shows an indefinite red "Internet Not Connected!"
-                // snackbar; its RETRY action does nothing.
+                // snackbar; its RETRY action reloads the leads for the current range.
                 if (event.getState().getValue() != 1)
                 {
-                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Internet Not Connected!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener()
+                    if (connectionSnackbar != null)
+                    {
+                        connectionSnackbar.dismiss();
+                    }
+                    connectionSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Internet Not Connected!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
                         {
-
+                            if (getView() != null)
+                            {
+                                callWS(startDate, endDate);
+                            }
                         }
                     });
-                    snackbar.setActionTextColor(Color.WHITE);
-                    View sbView = snackbar.getView();
+                    connectionSnackbar.setActionTextColor(Color.WHITE);
+                    View sbView = connectionSnackbar.getView();
                     sbView.setBackgroundColor(getResources().getColor(R.color.red_color));
-                    snackbar.show();
+                    connectionSnackbar.show();
+                }
+                // State 1 after a banner was shown hides it and reloads the leads for the current
+                // range.
+                else if (connectionSnackbar != null)
+                {
+                    connectionSnackbar.dismiss();
+                    connectionSnackbar = null;
+                    if (getView() != null)
+                    {
+                        callWS(startDate, endDate);
+                    }
                 }
             }
         });
@@ -173,6 +192,11 @@
     {
         super.onDetach();
         ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
+        if (connectionSnackbar != null)
+        {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
     }
 
     /**
@@ -346,11 +370,14 @@
     }
 
     /**
-     * Reuses the static activity, preferences and views from the last onCreateView, so it only
-     * works once this fragment's view has been created.
+     * Stores the range so later reloads reuse it, then calls callWS. Reuses the static activity,
+     * preferences and views from the last onCreateView, so it only works once this fragment's view
+     * has been created.
      */
     public static void dateChanged(String startdate, String enddate)
     {
+        startDate = startdate;
+        endDate = enddate;
         callWS(startdate, enddate);
     }
 }
